The byte array ordering of ReportComparator, type 3, always sorts by length first and then by signed byte value. Keys of different lengths that share a beginning therefore end up far apart, and 0x80 sorts before 0x7f, so a sorted list does not match the same keys written out in hex. Callers should also be able to ask for plain dictionary order: bytes taken as unsigned, the first difference deciding whatever the lengths, and an array that is the beginning of another sorting before it. Everyone who constructs a comparator by type number today must keep exactly the order they have.

The byte array branch casts both arguments and then splits on length. If the lengths differ, the result is a2.length - b2.length and no byte is looked at. If they match, the loop runs over the arrays, and the first pair that differs returns a3 - b3. Since Java bytes are signed, that subtraction places everything from 0x80 up below zero. This is a consistent order and perfectly good for a sorted set or a lookup, but it is not the order a person expects when reading binary keys.

Two inputs show the gap. For {2} against {1, 5}, the present lines give 1 - 2 = -1, so {2} comes first only because it is shorter. For {0x7f} against {0x80}, the lengths match and the loop returns 127 - (-128) = 255, so 0x7f sorts after 0x80. In dictionary order both answers flip: the first pair should give 2 - 1 = 1, and the second 127 - 128 = -1. A caller can't get there by reversing the existing comparator, because reversal would put longer arrays first and still compare signed values.

The existing order has to stay as it is for whoever uses it. Sorted data that is later searched with a different comparator gives wrong answers without any error, so changing what type 3 means would be a risky way to gain this. The new order must be something a caller asks for, and the public constructor with its single int has to go on producing the length-first, signed behaviour.

The obvious route in this class would be another type number. I don't like it here, because the constructor accepts any int without checking, so a number that looks free probably already yields some ordering, and claiming it would alter that result. A bare number also tells the reader of a call site nothing. A public second constructor with a boolean is no better: it would allow the flag together with a type that has nothing to do with byte arrays, and I would then have to ignore it or reject it.

So I settle on a static factory, dictionaryBytes(), backed by a private constructor that takes the type and a private final flag. The only way to set the flag is through the factory, which always pairs it with type 3, so no meaningless combination can be built. The existing constructor delegates with false. The factory's result reports type 3 in its public field, which is honest about the elements it accepts, though it does mean that type alone no longer tells the two byte orderings apart. The documentation says so.

For the comparison itself I would rather widen the existing loop than write a second one beside it. The loop is entered when the flag is set or when the lengths match, and it runs over the shorter of the two lengths, which keeps the index inside both arrays. The starting result becomes the length difference instead of 0. For the default order that is still 0, since it only gets in with equal lengths. For dictionary order it is the tie-break once every shared byte agrees.

At the first difference, dictionary order returns (a3 & 0xff) - (b3 & 0xff), and the default keeps a3 - b3. Both operands of the masked subtraction lie between 0 and 255, so it can't overflow, and it can't be 0 when the bytes differ. The else branch with the plain length difference is reached only by the default order with unequal lengths, exactly as now.

The edge cases come out naturally. An empty array against {1} skips the loop and gives 0 - 1 = -1, so empty sorts first, and two empty arrays give 0. {1} against {1, 2} gives -1 in both orders, which means that pair alone does not distinguish them. The comments in the branch state the length-first rule and the signed rule as if they always hold, so they need to say which order they describe, and the header needs to mention the additional ordering.

A test should pin the two flipped pairs under both comparators: -1 and 255 from type 3, 1 and -1 from the new one. It should also cover the shared beginning, the empty array, equal arrays returning 0, and a swap of arguments reversing the sign. Sorting a small mixed list and comparing it with the order of the same keys as fixed-width hex strings would be a good final check, since that is the property callers are after.

@@ -3,6 +3,8 @@
  * report data from the ANR, crash and error handlers, raw byte arrays, cache spans, slow-motion
  * segments, Doubles, and two file orderings from Crashlytics persistence. Callers must pass
  * elements of the type the chosen branch casts to, or a ClassCastException follows.
+ * A tenth ordering, dictionary order of byte arrays over unsigned values, shares type 3 and is
+ * obtained from dictionaryBytes().
  */
 package app.diagnostics;
 
@@ -22,13 +24,36 @@
 
 /**
  * Comparator that picks one of several orderings by its type number.
+ *
+ * <p>Type 3 sorts byte arrays by length and then by signed value. Use {@link #dictionaryBytes()}
+ * where they should sort the way their hex text does, whatever their lengths.
  */
 public final class ReportComparator implements Comparator {
 
     public final int type;
 
+    /** Whether byte arrays, type 3, sort in dictionary order instead of by length first. */
+    private final boolean dictionaryBytes;
+
     public ReportComparator(int type) {
+        this(type, false);
+    }
+
+    private ReportComparator(int type, boolean dictionaryBytes) {
         this.type = type;
+        this.dictionaryBytes = dictionaryBytes;
+    }
+
+    /**
+     * Returns a comparator that sorts byte arrays in dictionary order, taking each byte as an
+     * unsigned value from 0 to 255. The first differing byte decides, whatever the lengths; an
+     * array that is the beginning of the other sorts before it.
+     *
+     * <p>Its {@link #type} is 3, the same as that of {@code new ReportComparator(3)}, which puts
+     * shorter arrays first and compares bytes as signed values.
+     */
+    public static ReportComparator dictionaryBytes() {
+        return new ReportComparator(3, true);
     }
 
     @Override
@@ -44,16 +69,21 @@
                 byte[] a2 = (byte[]) a;
                 byte[] b2 = (byte[]) b;
                 int result;
-                // Byte arrays order by length first, so {1} sorts before {1, 2} (1 - 2 = -1); only
-                // arrays of equal length are compared byte by byte.
-                if (a2.length == b2.length) {
-                    result = 0;
-                    for (int i = 0; i < a2.length; i++) {
+                // By default byte arrays order by length first, so {1} sorts before {1, 2}
+                // (1 - 2 = -1); only arrays of equal length are compared byte by byte. Dictionary
+                // order compares the bytes both arrays have and uses the length only to break a tie.
+                if (dictionaryBytes || a2.length == b2.length) {
+                    result = a2.length - b2.length;
+                    int shared = Math.min(a2.length, b2.length);
+                    for (int i = 0; i < shared; i++) {
                         byte a3 = a2[i];
                         byte b3 = b2[i];
-                        // The first differing byte decides, using signed values: {1, 2} against
-                        // {1, 5} gives 2 - 5 = -3, and a byte of -128 sorts before 0. Equal arrays
-                        // fall through with result 0.
+                        // The first differing byte decides. Dictionary order takes it as unsigned,
+                        // so a byte of -128 counts as 128 and sorts after 0.
+                        if (a3 != b3 && dictionaryBytes) return (a3 & 0xff) - (b3 & 0xff);
+                        // The default uses signed values: {1, 2} against {1, 5} gives 2 - 5 = -3,
+                        // and a byte of -128 sorts before 0. Equal arrays fall through with
+                        // result 0 in both orders.
                         if (a3 != b3) return a3 - b3;
                     }
                 } else {
